A text search over virtual nodes currently reaches a provider subclass without the search text or the id of the node to search under, so it cannot answer correctly. Subclasses need to receive both, while those already answering searches keep working unchanged.

The platform hands findAccessibilityNodeInfosByText a text and a virtualViewId, but the body calls owner.a() and both values stop there. The only method a subclass can override for this has no parameters, so it can return a fixed list or null and nothing that depends on the query. A search for "Save" under node 3 and a search for "Cancel" under node 7 look identical to it.

I add an overload a(String text, int virtualViewId) and have the callback call that one with the arguments it already holds. By default the overload returns a(), which keeps existing subclasses working: one that overrides only the method without parameters is still reached and its list still comes back. Changing the signature of a() would be shorter, but it would break or silently bypass any subclass that overrides it today. Storing the query in fields for a() to read would add mutable state to an object that only needs to pass arguments along.

With "Save" and 3, the present callback makes the call a(). With the new lines it calls a("Save", 3), so a subclass can look below node 3 for matching text. If the subclass overrides neither method, the overload falls through to a(), which returns null, and the null check after the call still makes the callback return null. The id may also be HOST_VIEW_ID, meaning the host view itself, so I say so in the comment for implementers, since treating it as an ordinary node id would probably find nothing. The list stays raw, like the one a() returns, so the comment also states what its elements must be.

Tests should pin down three things: a subclass overriding the new overload receives exactly the text and id given to the provider, a subclass overriding only a() still has its list used, and a plain instance still yields null. The first should include HOST_VIEW_ID, to show that it is passed through untouched.

@@ -43,7 +43,21 @@
 
     @Nullable
     public List a() {
+        // Knows nothing of the query; override the overload below to search by text.
         return null;
+    }
+
+    /**
+     * Finds the nodes whose text matches, searching the tree below the given virtual view. The id
+     * is AccessibilityNodeProvider.HOST_VIEW_ID when the search starts at the host view itself.
+     * Falls back to the method without parameters, so subclasses that override only that one are
+     * still asked.
+     *
+     * @return a list of AccessibilityNodeInfoCompat, or null when there is no result
+     */
+    @Nullable
+    public List a(String text, int virtualViewId) {
+        return a();
     }
 
     public boolean a(int virtualViewId, int action, Bundle arguments) {
@@ -87,7 +101,7 @@
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
                 int virtualViewId) {
-            List compatInfos = owner.a();
+            List compatInfos = owner.a(text, virtualViewId);
             if (compatInfos == null) {
                 return null;
             }
